Anyone listening for a switch's client list gets the clients of every port. A screen or check that only cares about one port has to sift the whole list itself on each update. It should be possible to ask for a single port when setting up the listener and receive only the clients on that port. Listeners that name no port must keep receiving everything they get today.

Today the listener takes a client and an `EntryListListener` and has no setting that affects which entries come through. Inside the loop, every entry with exactly three fields becomes an `FdbClientInfo` and goes into `entryList`, whatever its port. The port is already parsed to an int right there, so this is the natural place to narrow the list. Otherwise each consumer interested in one port has to repeat the same selection on the finished list.

I want the choice fixed at construction, next to the other two collaborators, because it belongs to the subscription and not to a single event. `SwitchClientViewModel.kt` builds the listener with two arguments, so that constructor has to stay and mean "all ports". It can delegate to a three-argument one with no filter. The awkward question is how to say "no filter". A plain int with -1 as the marker looks tempting, but -1 is already what an entry carries when its port text fails to parse, so the two meanings would collide. A nullable `Integer` keeps them apart, and null means every port.

For the check itself, I would rather read the port before the other two fields. The present order trims and upper-cases the MAC and trims the name first, which is wasted work for an entry about to be skipped. Parsing the port first and continuing on a mismatch avoids that, and the values that reach `FdbClientInfo` are the same as before. The boxed filter should be compared through `intValue()`, so that the comparison is plainly between numbers and not references.

Take the text "host1,aa:bb,7;host2,cc:dd,3;host3,ee:ff,x". The present lines produce three entries, with ports 7, 3 and -1. Without a filter the new lines produce the same three in the same order. With a filter of 7, only `FdbClientInfo(7, "host1", "AA:BB")` is left. The entry for host3 is dropped too, since its port is unknown and I cannot claim it sits on port 7. The existing comment says an entry with an unparsable port is still kept, which stays true only when there is no filter or the filter is -1, so it needs rewording. A filter of -1 selects the entries whose port is unknown. That follows directly from the comparison and seems harmless, so I will document it and not reject the value.

If nothing matches the filter, the list is simply empty. The listener is called once per publish event, and I want that kept: an empty list tells the consumer that nobody is on that port any more, whereas silence would leave stale clients on display. A test should pin down the two-argument form delivering all three sample entries, a filter of 7 delivering just the first, a filter of 5 delivering an empty list, and the " 7 " spelling still matching 7, because the text is trimmed before parsing.

@@ -26,10 +26,19 @@
 public final class NeighborListListener implements EventListener {
     public final SseNetworkClient client;
     public final EntryListListener listener;
+    // The only port whose entries are delivered, or null to deliver the entries of every port. No
+    // filter is null and not -1, because -1 marks an entry whose port failed to parse. A filter of
+    // -1 therefore selects the entries with an unknown port.
+    public final Integer portFilter;
 
     public NeighborListListener(SseNetworkClient client, EntryListListener listener) {
+        this(client, listener, null);
+    }
+
+    public NeighborListListener(SseNetworkClient client, EntryListListener listener, Integer portFilter) {
         this.client = client;
         this.listener = listener;
+        this.portFilter = portFilter;
     }
 
     @Override // sse.EventListener
@@ -61,17 +70,20 @@
                     // client list splits into.
                     if (fields.size() == 3) {
                         // The fields are name, MAC and port, in that order. For example " host1 ,
-                        // aa:bb , 7" becomes FdbClientInfo(7, "host1", "AA:BB"). Upper-casing uses
-                        // the device's default locale.
-                        String mac = StringsKt.trim((String) fields.get(1)).toString().toUpperCase(Locale.getDefault());
-                        String name = StringsKt.trim((String) fields.get(0)).toString();
-                        // A port that fails to parse, such as "" or "x", stays -1 and the entry is
-                        // still kept.
+                        // aa:bb , 7" becomes FdbClientInfo(7, "host1", "AA:BB").
+                        // A port that fails to parse, such as "" or "x", stays -1. The entry is
+                        // still kept when there is no port filter.
                         int port = -1;
                         try {
                             port = Integer.parseInt(StringsKt.trim((String) fields.get(2)).toString());
                         } catch (Exception ignored) {
                         }
+                        if (this.portFilter != null && this.portFilter.intValue() != port) {
+                            continue;
+                        }
+                        // Upper-casing uses the device's default locale.
+                        String mac = StringsKt.trim((String) fields.get(1)).toString().toUpperCase(Locale.getDefault());
+                        String name = StringsKt.trim((String) fields.get(0)).toString();
                         entryList.add(new FdbClientInfo(port, name, mac));
                     }
                 }
